When a tag list comes on screen, the icons of all newly visible tags grow and fade in at the same moment, which reads as one blink rather than a sequence. A section should be able to ask for a short pause between one icon and the next, running in list order and counting only tags that have not yet had their animation, so a single new tag never waits. Sections that ask for nothing keep today's simultaneous start. A row reused for another tag must also never have its icon altered by the previous tag's unfinished animation.

When a tag that has not animated is bound, its icon is set to scale 0 and alpha 0, and the holder listens for visible ranges. Each range is turned into a yes or no for that holder's row, the first yes gets through, and the icon's animator starts straight away. Nothing in that path knows about other rows, so every holder that finds itself inside the same range starts together.

The cause is that the range is thrown away too early. The mapping step reduces it to a Boolean, so by the time the subscriber runs it knows that its row is showing but not which range showed it. Any ordering between icons needs that range, because it is the one thing the rows appearing together have in common.

So I keep the range flowing to the end. The same inclusive comparison becomes the condition of a filter, and take(1) follows it directly. The distinct step on the Booleans can go: with only the first true value ever used, the first true after removing repeats and the first range containing the row are the same event. The animation still plays at most once per bind.

The option itself is a public field on the adapter, revealStaggerMillis, with 0 as its default. That matches how the adapter is configured already: TagSectionViewHolder builds it with just a host and then assigns clickListener on it. A constructor argument would force that call to change for a purely optional setting. Since nothing sets the field today, every section gets a delay of 0 and keeps the simultaneous start.

The obvious formula for the delay is the row's distance from the start of the range times the pause. I reject it because it penalises tags that arrive alone. Take a pause of 40 ms and a range of 1 to 4 in which rows 1 to 3 have already animated. Row 4 would wait 120 ms for three icons that are not going to move, and scrolling a long list would feel sluggish on every step.

Counting the tags still waiting ahead of the row is the right idea, but it cannot be done freshly by each holder. The subscriber marks its tag as animated as it goes, so row 0 would mark itself and row 1 would then find nobody ahead of it, giving everyone a delay of 0. A running counter of arrivals has a different flaw: each holder debounces separately before hopping to the main thread, so the order in which holders arrive there is not guaranteed to be list order.

The answer is to write the waiting rows down once per range. The first holder to react to a given range makes revealDelay collect the rows in it whose tags have not animated, and later holders reacting to that same range look up their own place in the stored list. Arrival order stops mattering. The delay has to be computed before markAnimated is called, otherwise the first holder would leave itself out of the list. All of this runs on the main thread, because the subscriber sits behind observeOn, so the two private fields need no locking.

With a pause of 40, a first range of 0 to 3 and four fresh tags, the present lines start all four icons at 0 ms. The new ones store rows 0, 1, 2 and 3 and give delays of 0, 40, 80 and 120 ms. If the next range is 2 to 5, only rows 4 and 5 are still waiting, so they get 0 and 40. With the field left at 0, revealDelay returns before looking at any tag and all of them start at once.

I compare ranges by identity rather than by their two ends. If a section swaps in a new list and the same ends come round again, a comparison by value would reuse rows noted for the old tags. This relies on every holder receiving the same range object from the adapter's publisher, which is probably so as they share one subject, but it is worth confirming. If it were not, the order would degrade to shorter delays and no icon would be lost.

A few bounds need care. The end of a range can lie past the list if the list has just shrunk, so collecting stops at the last item, and a start below zero is raised to 0. A holder whose row is missing from the stored list, including one with no position, gets a delay of 0 instead of a negative one, which matters since the animator rejects negative start delays. A negative pause is treated like 0.

Delayed animations also make an existing weakness easier to hit. Binding writes scale and alpha directly but never stops an animator already running on that view. If a holder is reused while its icon is still growing, the old animator's next frame overwrites the fresh values, so an icon meant to be hidden begins to appear. Today that window is the length of one animation; with a pause it grows by the wait. I therefore route both bind branches through resetIcon, which cancels the animator before setting the values. This applies with the default pause too, and it is a correction I want there.

The start delay also has to be set on every reveal, even when it is 0. A view hands back the same property animator from each animate() call, and that object remembers the last delay it was given. Without the explicit call, a holder that once waited 120 ms would carry that wait over to the next tag shown in it.

I keep marking the tag when its reveal is scheduled, not when the delay runs out. If marking waited, a rebind during the pause would hide the icon again and leave it waiting for another scroll range. The cost is small: a tag rebound before its turn simply shows at full size. Another limit I accept is that separate ranges are not chained, so in a quick scroll a lone new row can start while an icon from the previous range is still waiting.

Tests should pin down the delays for a fresh range of 0 to 3, the delays for a following range of 2 to 5, and the same results when the holders react in reverse order. They should also check that a pause of 0 gives no delay, that a range ending past the list does not throw, and that a holder rebound to a fresh tag halfway through an animation keeps its icon at scale and alpha 0. The last one needs real or simulated animator frames, since the fault only shows on the frame after the bind.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,21 @@
      */
     public List tags;
     public LayoutInflater inflater;
+    /**
+     * Pause in milliseconds between one icon and the next when a range shows several tags that
+     * have not animated yet. 0, the default, or less starts them all together. Read at each
+     * reveal, so a change also reaches existing holders.
+     */
+    public long revealStaggerMillis;
+    /**
+     * The range that revealRows was collected for; null until a staggered reveal happens.
+     */
+    private ScrollHost.ScrollPosition revealRange;
+    /**
+     * Rows of revealRange whose tags had not animated when that range was first handled, in list
+     * order. Used on the main thread only.
+     */
+    private final List<Integer> revealRows = new ArrayList<>();
 
     public TagAdapter(@NonNull final ScrollHost host) {
         this.host = host;
@@ -109,9 +125,7 @@
         if (!tag.isAnimated()) {
             // The icon starts collapsed and invisible until a range shows its row; it is reset on
             // every bind because holders are reused.
-            viewHolder.binding.imageView.setScaleX(0.0F);
-            viewHolder.binding.imageView.setScaleY(0.0F);
-            viewHolder.binding.imageView.setAlpha(0.0F);
+            resetIcon(viewHolder, 0.0F);
 
             final ScrollHost host = viewHolder.host;
             // Debounce passes a range only after 16 ms without a newer one, so during a fling only
@@ -120,24 +134,30 @@
             // Repeated ranges are dropped, and the rest are handled on the main thread, where the
             // animation below is started.
             final Flowable mainThreadEvents = scrollEvents.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
-            // Each visible range says whether this holder's row is on screen.
-            final Flowable transformed = mainThreadEvents.map(range -> {
+            // Only ranges with this holder's row on screen pass. The range itself is kept, because
+            // the icon's turn among the other new tags is worked out from it.
+            final Flowable showingRanges = mainThreadEvents.filter(range -> {
                 ScrollHost.ScrollPosition visible = (ScrollHost.ScrollPosition) range;
                 int row = viewHolder.getBindingAdapterPosition();
                 // Inclusive at both ends; e.g. the range 2..5 counts rows 2 and 5 as shown. A
                 // holder with no position (-1) falls in no range that starts at 0 or above.
                 return row >= visible.fromIndex && row <= visible.toIndex;
             });
-            final Flowable wrapped = transformed.distinctUntilChanged();
-            // Only the first true value passes, and take(1) then ends the subscription, so the
-            // animation plays at most once per bind.
-            viewHolder.subscription = (io.reactivex.internal.subscribers.LambdaSubscriber) wrapped.filter(shown -> (Boolean) shown)
+            // take(1) ends the subscription after the first such range, so the animation plays at
+            // most once per bind.
+            viewHolder.subscription = (io.reactivex.internal.subscribers.LambdaSubscriber) showingRanges
                     .take(1L)
-                    .subscribe(shown -> {
+                    .subscribe(range -> {
+                        // Worked out before the tag is marked, while it still counts as waiting.
+                        long delay = revealDelay((ScrollHost.ScrollPosition) range,
+                                viewHolder.getBindingAdapterPosition());
                         // The first time the row shows, the icon grows and fades in, and the tag is
-                        // remembered as animated.
+                        // remembered as animated, even if its turn is still to come.
                         tag.markAnimated();
-                        viewHolder.binding.imageView.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).start();
+                        // The delay is set even when it is 0, because the view reuses one animator
+                        // that remembers the delay of its previous reveal.
+                        viewHolder.binding.imageView.animate().setStartDelay(delay)
+                                .scaleX(1.0F).scaleY(1.0F).alpha(1.0F).start();
                     });
             // Also added to the host container, so clearing that container cancels it too, not
             // only detach or recycle.
@@ -145,9 +165,7 @@
         } else {
             // Tags that have already animated are shown at full size, undoing any hidden state
             // left over from the holder's previous tag.
-            viewHolder.binding.imageView.setScaleX(1.0F);
-            viewHolder.binding.imageView.setScaleY(1.0F);
-            viewHolder.binding.imageView.setAlpha(1.0F);
+            resetIcon(viewHolder, 1.0F);
         }
     }
 
@@ -217,6 +235,44 @@
     }
 
     /**
+     * Returns how long the icon at the given row waits before it animates: one pause for each tag
+     * ahead of it that the same range also reveals.
+     */
+    @UiThread
+    private long revealDelay(@NonNull ScrollHost.ScrollPosition range, int row) {
+        if (this.revealStaggerMillis <= 0L) {
+            return 0L;
+        }
+        // Collected once per range, by whichever holder reacts first. Holders mark their tags as
+        // they go and may react in any order, so counting again for each of them would be wrong.
+        if (this.revealRange != range) {
+            this.revealRange = range;
+            this.revealRows.clear();
+            // The range may reach past the list, e.g. after the list shrank.
+            int last = Math.min(range.toIndex, getItemCount() - 1);
+            for (int i = Math.max(0, range.fromIndex); i <= last; i++) {
+                if (!((Tag) this.tags.get(i)).isAnimated()) {
+                    this.revealRows.add(i);
+                }
+            }
+        }
+        // A row that was not collected (-1) does not wait.
+        return Math.max(0, this.revealRows.indexOf(row)) * this.revealStaggerMillis;
+    }
+
+    /**
+     * Stops an animation left over from the holder's previous tag, running or still waiting, and
+     * sets the icon's scale and alpha to the given value.
+     */
+    @UiThread
+    private void resetIcon(@NonNull TagViewHolder viewHolder, float value) {
+        viewHolder.binding.imageView.animate().cancel();
+        viewHolder.binding.imageView.setScaleX(value);
+        viewHolder.binding.imageView.setScaleY(value);
+        viewHolder.binding.imageView.setAlpha(value);
+    }
+
+    /**
      * Callback for a tapped tag; TagSectionViewHolder assigns one that passes the tag on to the
      * section listener.
      */
